An entry cannot be loaded back from the JSON it produces for the tree. The id is sent with the type prefix in front, but loading takes the whole string as the number, so entry 25 of type "1" comes back as 125. A negative parent id cannot be read at all.

We want a supported way to load an entry from its own tree JSON that restores the real ids, covers the keys subclasses load, keeps the stored name when the shown text is unchanged, and rejects JSON of another entry type. Loading JSON with plain ids must behave exactly as today.

The two directions of this class's JSON do not meet. createJSONConfig builds the id as the type prefix followed by the number, and the parent id as "0" followed by the number. parseJSON calls getLong on both keys and stores whatever number comes out. Nothing on the reading side knows that a prefix may be there.

Take an entry with prefix "1", id 25 and parent 7. createJSONConfig writes "125" under id and "07" under parentId. When parseJSON gets that object, the parent happens to survive, because a leading zero does not change a number, so it becomes 7. The id becomes 125. That is a perfectly valid id, so nothing fails; the entry simply claims to be another one, and a later save or lookup would go to the wrong record.

The parent is only safe by luck. With a parent id of -1 the written key is "0-1", which is not a number, so getLong has to fail on it. Whether a negative parent is used for top-level entries I still have to check, but the field is a signed long and the writer accepts it without complaint, so the reader ought to cope.

The obvious idea is to strip the prefix inside parseJSON. I reject it because the two forms cannot be told apart from the string. For an entry of type "1", the value "125" may be plain id 125 or tree id 25. Callers that send plain ids today are right to do so, and they would silently get a different entry. Guessing from the presence of the type key is no better, since a caller may well send a type next to a plain id. So the caller has to say which form it holds, and that means a separate public method, parseTreeJSON, with parseJSON keeping its meaning.

The new method should not set the fields itself. ReportletEntry calls super.parseJSON(jo) from its own loading code, so subclasses add their keys by overriding parseJSON. If the tree variant set only the base fields, those extra keys would be lost, and every subclass would need a second override. Instead I turn the tree form into the plain form and hand that to this.parseJSON, so whatever a subclass reads there is read here too.

Correcting the ids after calling parseJSON on the tree form would be shorter, but it does not work for "0-1", because parseJSON would already have thrown. The translation has to come first. I do it on a copy built from the object's text, so the caller's JSON still holds its prefixed keys afterwards. The converted ids go into the copy as strings, since parseJSON reads the id key with both getString and getLong, and the writer also sends strings.

Each id is checked against the prefix it must carry: the entry's own prefix for id, the folder prefix for parentId. A key that lacks the prefix, or has something other than a number after it, raises a JSONException that quotes the key. For type "1", the key "25" is refused rather than read as 5 or 25, and a parent of "7" is refused too. JSONException is what the method already declares, so callers have one kind of failure to handle.

The type key gets a similar check. When it is present and differs from getTypePrefix, the JSON belongs to another kind of entry and loading it makes no sense. When it is absent I let it pass, because the id prefix is still tested. All of these checks, and the reading of the text, happen before parseJSON runs, so a rejected object leaves the entry as it was. A subclass that fails on one of its own keys can still stop half way, as it can with parseJSON today.

The text needs some thought as well. What goes out under text is getRealDisplayName, which exists so that a subclass can show something other than the stored name. FileEntry overrides it and tests for names ending in ".cpt", so it probably shows the name without that ending. Loading the shown text straight into the display name would then turn "sales.cpt" into "sales" although nobody renamed anything.

So I give the hook a counterpart, toStoredDisplayName. The base version compares the incoming text with what the entry shows now. If they are equal, the stored name is kept; otherwise the text becomes the name, which is also what parseJSON does with it. An entry without a name takes the text directly, without asking getRealDisplayName, because an override may well assume that a name is set. A fresh file entry therefore still gets only the shown text, and a subclass that can do better may override the new hook. I leave that out of this class because it cannot know what a subclass took off.

The description has a small gap of its own. createJSONConfig puts getDescription as it is, and this JSON library probably drops a key whose value is null, so an entry with no description is likely sent without the key. parseJSON asks for it unconditionally. In the tree form I read a missing description as no description: the copy carries an empty one to get through parseJSON, and the field is set to null afterwards. A missing text stays an error, since an entry without a name is of no use in the tree.

A blank or missing id keeps its present meaning. The tree method leaves it untouched in the copy, and parseJSON then skips it, so JSON for a new entry does not disturb the current id. The parent has no such leniency: it is required now and stays required. EntryCache looks up the parent under type 0 with getParentId, so a wrong parent would lead to a wrong folder or to none, and an early error is better.

With writer and two readers sharing five keys and the folder prefix, I also want these as private constants, so the sides cannot drift apart. The strings stay what they are, and so does the output of createJSONConfig. The comments on the parent field, on parseJSON and on the class have to say which reader expects which form, because the difference is easy to miss and its effect is silent.

Tests should pin the round trip with a small subclass whose prefix is "1". For id 25 and parent 7, parseTreeJSON gives 25 and 7, while parseJSON on the same object still gives 125 and 7; parent -1 comes back as -1. Further cases are a wrong type, an id without its prefix and a parent of "0" alone, each throwing and leaving the fields unchanged. I would add a blank id, a missing description, a subclass that shortens its shown name, and a subclass key read in an overridden parseJSON. One last check is that the object passed in still holds "125" afterwards.

@@ -4,6 +4,9 @@
  * supply the type prefix and entry type and add their own keys on top of createJSONConfig. They
  * extend hashCode4Properties and equals4Properties by calling the base version first and then
  * folding in their extra field.
+ *
+ * There are two ways back from JSON: parseJSON expects plain numeric ids, parseTreeJSON expects the
+ * prefixed ids that createJSONConfig writes. The caller has to know which form it holds.
  */
 package com.fr.web.platform.entry;
 
@@ -27,7 +30,19 @@
     public static final int DESCRIPTIONTYPE = 12;
 
     /**
-     * Id of the containing folder; in JSON it is always sent behind the folder prefix "0".
+     * Keys of the tree JSON; not all of them match the field names above.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_PARENTID = "parentId";
+    private static final String JSON_TEXT = "text";
+    private static final String JSON_DESCRIPTION = "description";
+
+    private static final String FOLDER_TYPE_PREFIX = "0";
+
+    /**
+     * Id of the containing folder; in JSON it is always sent behind the folder prefix "0", which
+     * parseTreeJSON takes off again.
      */
     private long parentId;
     private String displayName;
@@ -57,25 +72,73 @@
         final JSONObject json = new JSONObject();
         // The JSON id is the type prefix followed by the numeric id, so prefix "1" and id 25 give
         // "125". Entries of different kinds with the same numeric id therefore get different keys.
-        json.put("id", new StringBuffer().append(this.getTypePrefix()).append(this.getId()).toString());
-        json.put("type", this.getTypePrefix());
+        json.put(JSON_ID, toTreeId(this.getTypePrefix(), this.getId()));
+        json.put(JSON_TYPE, this.getTypePrefix());
         // parent ids are always folders, hence the folder type prefix "0"
-        json.put("parentId", new StringBuffer().append("0").append(this.getParentId()).toString());
+        json.put(JSON_PARENTID, toTreeId(FOLDER_TYPE_PREFIX, this.getParentId()));
         // Goes through getRealDisplayName so a subclass can change the shown text without touching
         // the stored name.
-        json.put("text", this.getRealDisplayName());
-        json.put("description", this.getDescription());
+        json.put(JSON_TEXT, this.getRealDisplayName());
+        json.put(JSON_DESCRIPTION, this.getDescription());
         return json;
     }
 
+    /**
+     * Loads JSON whose ids are plain numbers. An id with a type prefix would be taken as one larger
+     * number here; use parseTreeJSON for that form.
+     */
     public void parseJSON(final JSONObject jo) throws JSONException {
-        this.setDisplayName(jo.getString("text"));
-        this.setDescription(jo.getString("description"));
-        this.setParentId(jo.getLong("parentId"));
+        this.setDisplayName(jo.getString(JSON_TEXT));
+        this.setDescription(jo.getString(JSON_DESCRIPTION));
+        this.setParentId(jo.getLong(JSON_PARENTID));
         // The id is set only when the key exists and is not blank, so JSON for a new entry leaves
         // the current id unchanged.
-        if (jo.has("id") && StringUtils.isNotBlank(jo.getString("id"))) {
-            this.setId(jo.getLong("id"));
+        if (jo.has(JSON_ID) && StringUtils.isNotBlank(jo.getString(JSON_ID))) {
+            this.setId(jo.getLong(JSON_ID));
+        }
+    }
+
+    /**
+     * Loads the form createJSONConfig writes. A copy of the JSON is turned into the plain form and
+     * handed to parseJSON, so keys that a subclass reads there are loaded too. Type and ids are
+     * checked before any field is set.
+     */
+    public void parseTreeJSON(final JSONObject jo) throws JSONException {
+        if (jo.has(JSON_TYPE) && !this.getTypePrefix().equals(jo.getString(JSON_TYPE))) {
+            throw new JSONException("Entry type " + jo.getString(JSON_TYPE) + " does not match " + this.getTypePrefix());
+        }
+        final JSONObject plain = new JSONObject(jo.toString());
+        if (jo.has(JSON_ID) && StringUtils.isNotBlank(jo.getString(JSON_ID))) {
+            plain.put(JSON_ID, toPlainId(this.getTypePrefix(), jo.getString(JSON_ID)));
+        }
+        plain.put(JSON_PARENTID, toPlainId(FOLDER_TYPE_PREFIX, jo.getString(JSON_PARENTID)));
+        plain.put(JSON_TEXT, this.toStoredDisplayName(jo.getString(JSON_TEXT)));
+        // parseJSON insists on a description; in the tree form a missing one means there is none.
+        final boolean hasDescription = jo.has(JSON_DESCRIPTION);
+        if (!hasDescription) {
+            plain.put(JSON_DESCRIPTION, "");
+        }
+        this.parseJSON(plain);
+        if (!hasDescription) {
+            this.setDescription(null);
+        }
+    }
+
+    private static String toTreeId(final String typePrefix, final long id) {
+        return new StringBuffer().append(typePrefix).append(id).toString();
+    }
+
+    /**
+     * Reverses toTreeId; the number is returned as text because the JSON carries ids as strings.
+     */
+    private static String toPlainId(final String typePrefix, final String treeId) throws JSONException {
+        if (!treeId.startsWith(typePrefix)) {
+            throw new JSONException("Tree id " + treeId + " does not start with " + typePrefix);
+        }
+        try {
+            return Long.toString(Long.parseLong(treeId.substring(typePrefix.length())));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Tree id " + treeId + " has no number after " + typePrefix);
         }
     }
 
@@ -102,6 +165,17 @@
      */
     protected String getRealDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Counterpart of getRealDisplayName: gives the name to store for a text read from tree JSON.
+     * The stored name is kept when the text is what the entry shows already.
+     */
+    protected String toStoredDisplayName(final String text) {
+        if (this.displayName != null && text.equals(this.getRealDisplayName())) {
+            return this.displayName;
+        }
+        return text;
     }
 
     public void setDescription(final String description) {
